The code in VolumeToolGeometry that sets up and rebuilds the outline and the faces is more repetitive than the job needs. The wrap at the last polygon vertex is worked out twice in one loop, the side triangles are picked out of the line index array by offset, the two coordinate rings are filled by separate loops, and both shapes are configured by near-identical statements. Visibility also relies on bare numbers that need comments. Please simplify this so each rule is stated once. What gets drawn, shown or hidden must not change, and subclasses must keep working untouched.

The heart of the matter is the loop that fills the line indices. It steps i by six and keeps a separate counter k for the polygon vertex, and it has to decide twice whether k is the last vertex: once for the bottom edge, where the end is k + 1 or 0, and once for the top edge, where it is k + j + 1 or j. Those are one fact, which vertex follows k around the ring, written as two if/else pairs that must always agree.

The side faces then depend on that loop in a roundabout way. The second loop does not talk about vertices at all; it reads positions 0, 1, 3, 3, 1 and 5 out of each block of six line indices and relies on both arrays holding 6j entries so the offsets line up. Anyone who reorders the line segments, which is harmless for the outline, silently scrambles the faces. The comment there explains the coupling, but does nothing to loosen it.

The coordinates show a smaller version of the same habit. One loop runs over the first half of coords, the next over the second half with its own counter n that starts at zero. Since coords has j * 2 slots, coords.length / 2 is simply j, and n is always i - j. Both loops walk the same vertices and differ only in the slot and the y value.

In the constructor, lineShape and facesShape each get a fresh Shape3D, the ALLOW_GEOMETRY_WRITE capability and an appearance, in two separate runs of statements. The reason for the capability is written beside the first only, though it applies to both. The switch is created with -2, and setVisible picks between -1 and -2, each time with a comment translating the number into the Switch constant it stands for.

The central simplification is to name the neighbour: next is (k + 1) % j. With that, a polygon edge has four corners, k, k + j, next and next + j, and everything drawn for that edge is a choice among them. The line segments are (k, k + j), (k, next) and (k + j, next + j). The side triangles are (k, k + j, next) and (next, k + j, next + j). Both can be written in one loop, next to each other, and neither reads from the other.

To check the wrap I take j = 3 and k = 2. The present loop writes 2, 5, 2, 0, 5, 3, because k < j - 1 is false and the two else branches supply 0 and 3. The face loop then selects 2, 5, 0 and 0, 5, 3 from that block. In the new loop next is 3 % 3 = 0, so the line values are 2, 5, 2, 0, 5, 3 and the face values are 2, 5, 0, 0, 5, 3. They match entry for entry, including the order within each triangle, which matters because vertex order decides which way a face points.

For an ordinary vertex I take j = 4 and k = 1. Today the block at offsets 6 to 11 becomes 1, 5, 1, 2, 5, 6 and the faces come out as 1, 5, 2, 2, 5, 6. With next = 2 the new loop gives the same twelve numbers at k * 6 = 6 in each array. The array sizes agree as well: (j * 3) * 2 and (j * 2) * 3 are both j * 6.

For the coordinates, suppose j = 3, the height is 2 and verts[2] is {3, 4}. Now slot 2 receives (3, 0, 4) from the first loop, and slot 5 receives (3, 2, 4) from the second when n has reached 2. A single loop over k writes slots k and k + j together, so k = 2 fills the same two slots with the same two points. The bottom ring still comes first and the top ring second, which is what the k + j arithmetic relies on.

I considered keeping the face loop and only tidying the wrap, since that would be the smaller step. It leaves the offset reading in place, though, and that is the part most likely to trip somebody. I also considered splitting the whole rebuild into one method per geometry, but the line and face indices share the same corners, so separate methods would need the neighbour computed twice again. One loop with a small helper that copies a run of values into an array at an offset says it more directly. The helper takes its values as varargs and so creates a short array per call, two per polygon edge; that is a trivial cost beside the geometry objects made in the same rebuild.

Degenerate counts deserve a look because of the modulo. With j = 0 the loop body never runs, so there is no division by zero, and both index arrays are empty. With j = 1 the present code takes the else branches and yields 0 for the bottom and 1 for the top; (0 + 1) % 1 is 0 and next + j is 1, so that agrees too. Whether such a polygon can produce valid Java 3D geometry is a separate question that I leave alone.

There is one more mismatch to think through: verts comes from area, and j might in principle exceed its length. Reading past its end fails with an index error in the first loop today and would fail at the same vertex in the merged loop. Extra vertices beyond j are ignored in both. I do not want to add a check here, since this is about restating the logic and not about new behaviour.

For the shapes, a private static createShape that takes an Appearance covers both cases, because setAppearance already accepts facesApp as well as the plain Appearance. The explanation of the write capability moves to that method, where it speaks for both shapes. For the switch I use Switch.CHILD_ALL and Switch.CHILD_NONE, which the existing comments identify as -2 and -1, so the initial state and both results of setVisible are unchanged while the translating comments are no longer needed. One line in setVisible still says that the two shapes go together.

The rectangular and regular volume tool geometries extend this class, so the protected side has to hold still. lineShape, facesShape, facesApp, visibilitySwitch and coords are still assigned at the same stages, and setVisible keeps its signature. The two new methods are private and static, which means they cannot be overridden and cannot clash with a method of the same name in a subclass. Building an appearance just before its shape instead of just after has no effect, as neither is attached to anything at that point.

A test should pin the index content, since that is where a slip would be hard to spot by eye. For a triangle I would expect line indices 0, 3, 0, 1, 3, 4, then 1, 4, 1, 2, 4, 5, then 2, 5, 2, 0, 5, 3, and face indices 0, 3, 1, 1, 3, 4, then 1, 4, 2, 2, 4, 5, then 2, 5, 0, 0, 5, 3. Reading geometry back may need extra capabilities once the shapes are live, so such a test is probably simplest on a tool that is not attached to a scene. Checking that the switch reports CHILD_ALL after construction and CHILD_NONE after setVisible(false) would cover the rest.

@@ -73,25 +73,19 @@
     public VolumeToolGeometry() {
         mainBG.setCapability(BranchGroup.ALLOW_DETACH);
 
-        // -2 is Switch.CHILD_ALL, so both shapes show at first; the write and extend capabilities
-        // allow visibility and children to change after the switch is live.
-        visibilitySwitch = new Switch(-2);
+        // Both shapes show at first; the write and extend capabilities allow visibility and
+        // children to change after the switch is live.
+        visibilitySwitch = new Switch(Switch.CHILD_ALL);
         visibilitySwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
         visibilitySwitch.setCapability(Switch.ALLOW_CHILDREN_EXTEND);
         visibilitySwitch.setCapability(Switch.ALLOW_CHILDREN_WRITE);
 
-        lineShape = new Shape3D();
-        // Geometry write capability is set because updateGeometry replaces the geometry of both
-        // shapes, possibly while they are live.
-        lineShape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
         Appearance app = new Appearance();
         app.setColoringAttributes(new ColoringAttributes(0.4f, 0.4f, 0.4f, 1));
-        lineShape.setAppearance(app);
-
-        facesShape = new Shape3D();
-        facesShape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
+        lineShape = createShape(app);
+
         facesApp = new SolidTransparent();
-        facesShape.setAppearance(facesApp);
+        facesShape = createShape(facesApp);
 
         visibilitySwitch.addChild(lineShape);
         visibilitySwitch.addChild(facesShape);
@@ -119,13 +113,8 @@
     }
 
     public void setVisible(final boolean visible) {
-        // -1 is Switch.CHILD_NONE and -2 is Switch.CHILD_ALL, so the outline and the faces are
-        // shown or hidden together.
-        int child = -1;
-        if (visible) {
-            child = -2;
-        }
-        visibilitySwitch.setWhichChild(child);
+        // The outline and the faces are shown or hidden together.
+        visibilitySwitch.setWhichChild(visible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
     }
 
     public void setColorCodedIntersections(final boolean flag) {
@@ -205,36 +194,22 @@
         coords = new Point3f[j * 2];
 
         final float[][] verts = area.getVertices();
-        for (int i = 0; i < coords.length / 2; i++) {
-            coords[i] = new Point3f(verts[i][0], 0f, verts[i][1]);
-        }
-        int n = 0;
-        for (int i = coords.length / 2; i < coords.length; i++) {
-            coords[i] = new Point3f(verts[n][0], getHeight(), verts[n][1]);
-            n++;
-        }
-
-        // Each vertex k adds three line segments: the vertical edge (k, k+j), the bottom edge (k,
-        // k+1) and the top edge (k+j, k+j+1), the last two wrapping at the final vertex; for j =
-        // 3, k = 2 gives (2, 5), (2, 0), (5, 3).
-        int[] indices = new int[((j * 3) * 2)];
-        int k = 0;
-        for (int i = 0; i < indices.length; i += 6) {
-            indices[i] = k;
-            indices[i + 1] = k + j;
-            indices[i + 2] = k;
-            if (k < j - 1) {
-                indices[i + 3] = k + 1;
-            } else {
-                indices[i + 3] = 0;
-            }
-            indices[i + 4] = k + j;
-            if (k < j - 1) {
-                indices[i + 5] = k + j + 1;
-            } else {
-                indices[i + 5] = j;
-            }
-            k++;
+        for (int k = 0; k < j; k++) {
+            coords[k] = new Point3f(verts[k][0], 0f, verts[k][1]);
+            coords[k + j] = new Point3f(verts[k][0], getHeight(), verts[k][1]);
+        }
+
+        // Each vertex k, with next as its neighbour around the ring (vertex 0 after the last),
+        // adds three line segments: the vertical edge (k, k+j), the bottom edge (k, next) and the
+        // top edge (k+j, next+j). The same four corners give the side triangles (k, k+j, next) and
+        // (next, k+j, next+j), the same side triangulation VolumeTool builds. For j = 3, k = 2 has
+        // next = 0, so its segments are (2, 5), (2, 0), (5, 3).
+        final int[] indices = new int[j * 6];
+        final int[] faceIndices = new int[j * 6];
+        for (int k = 0; k < j; k++) {
+            final int next = (k + 1) % j;
+            putIndices(indices, k * 6, k, k + j, k, next, k + j, next + j);
+            putIndices(faceIndices, k * 6, k, k + j, next, next, k + j, next + j);
         }
 
         final IndexedLineArray lineArray = new IndexedLineArray(coords.length, GeometryArray.COORDINATES, indices.length);
@@ -255,20 +230,7 @@
         }
         facesShape.addGeometry(tfa);
 
-        // side faces: two triangles per edge, built from the line indices
-        final int[] faceIndices = new int[(j * 2) * 3];
-        // Each block of six line indices yields the triangles (k, k+j, k+1) and (k+1, k+j, k+j+1),
-        // the same side triangulation VolumeTool builds; both arrays hold 6j entries, so the
-        // offsets line up.
-        for (int i = 0; i < indices.length; i += 6) {
-            faceIndices[i] = indices[i];
-            faceIndices[i + 1] = indices[i + 1];
-            faceIndices[i + 2] = indices[i + 3];
-
-            faceIndices[i + 3] = indices[i + 3];
-            faceIndices[i + 4] = indices[i + 1];
-            faceIndices[i + 5] = indices[i + 5];
-        }
+        // side faces: two triangles per polygon edge
         final IndexedTriangleArray indexedTA = new IndexedTriangleArray(coords.length, GeometryArray.COORDINATES, faceIndices.length);
         indexedTA.setCoordinates(0, coords);
         indexedTA.setCoordinateIndices(0, faceIndices);
@@ -280,4 +242,22 @@
      * updateGeometry reads.
      */
     protected abstract void updateVolumeTool();
+
+    /**
+     * Creates an empty shape with the given appearance. Geometry write capability is set because
+     * updateGeometry replaces the geometry of both shapes, possibly while they are live.
+     */
+    private static Shape3D createShape(final Appearance appearance) {
+        final Shape3D shape = new Shape3D();
+        shape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
+        shape.setAppearance(appearance);
+        return shape;
+    }
+
+    /**
+     * Copies the values into target, starting at offset.
+     */
+    private static void putIndices(final int[] target, final int offset, final int... values) {
+        System.arraycopy(values, 0, target, offset, values.length);
+    }
 }
